The puzzle screen has no way to start over in the middle of a game. Once the board is scrambled into a bad position, the player's only options are to keep going or to leave with Exit Game and come back from the main screen. The clock keeps running the whole time. A fresh board with a reset clock is only offered after the puzzle is solved and the time misses the Top5.

Add a Restart entry to the options menu. It should reload the starting board of the current story and reset the timer. Because it throws away progress, it should ask for confirmation first.

Today the options menu has three items, with ids 1 to 3: Big Image, Hint Info. and Exit Game. The comment above them says these ids must match the cases in onOptionsItemSelected. None of the three resets the board.

The only code that restarts a game is inside postProcessGameOver, in the "Play Again" button of the out-of-Top5 dialog. It reloads map with getMap(senario), hands the new map to the adapter through setCartoonImage, and re-sets the adapter on my_gridview. Then it calls setSelection(0) and TimeRecord.setStartTime(). That path is only reachable after isGameSuccess() has returned true. A player who is stuck halfway has no equivalent. Worse, the elapsed time counted from the last setStartTime keeps growing, and costTime is built from exactly that span.

Rather than copy those five statements into a new menu case, I move them into one private method, restartGame(). Play Again and the new menu entry both call it. Keeping one copy means a later change to how a board is reset cannot drift between the two paths. getMap already builds a fresh array on every call, so reloading is safe even after moveNext has swapped cells in the old array.

A mid-game restart has one risk the post-win path never had, which is leftover move state. After a successful move, moveNext leaves moveMode at FOOT_MODE and clickCount at 0. In the middle of a game, though, an odd click may have armed HAND_MODE. restartGame then calls setSelection(0), and that can reach onItemSelected. With HAND_MODE still armed, onItemSelected would try to move the block at selected into cell 0 if that cell is empty in the new map. So restartGame first sets selected to 0, moveMode to FOOT_MODE and clickCount to 0, and only then reloads.

For Play Again, the mode and count resets change nothing, because moveNext already left those values. The one visible difference is that selected becomes 0 instead of staying on the cell of the winning move. That now matches the grid selection being set to 0, so the hint refers to the highlighted cell.

Discarding a board in progress by accident would be annoying, so the menu entry does not restart directly. Case 4 calls confirmRestart(). That method shows an AlertDialog built the same way as the existing out-of-Top5 dialog. Its positive button, "Restart", calls restartGame(). Its negative button, "Cancel", has no listener, so it simply dismisses the dialog. The dialog reuses R.drawable.icon, which the menu items already use, so no new resource is needed. The new item gets id 4 and order 4, so it appears after Exit Game. The comment about matching ids now says 1 to 4.

Example: a player on the redhood board is stuck after three minutes with HAND_MODE armed. Today the only escape is Exit Game, and a later solve in this activity would still count from the original start time. With the change, choosing Restart and confirming sets map back to the redhood starting layout and moveMode back to FOOT_MODE. The clock is also reset, so solving one and a half minutes later gives costTime "1.50" rather than "4.50". Choosing Cancel leaves map, selected, and the clock untouched.

A test should open the menu item with id 4 and confirm the dialog. It should then check that map equals the category's starting layout again, that moveMode is FOOT_MODE, and that the start time was refreshed. It should also check that Cancel changes nothing, and that the Play Again flow still gives a solvable fresh board. The existing costTime checks should still hold, because postProcessGameOver's formatting is untouched.

@@ -237,10 +237,11 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu){
 
-		// Item ids 1 to 3 must match the cases in onOptionsItemSelected.
+		// Item ids 1 to 4 must match the cases in onOptionsItemSelected.
 		menu.add(0,1,1,"Big Image").setIcon(R.drawable.icon);
 	    menu.add(0,2,2,"Hint Info.").setIcon(R.drawable.icon);
 	    menu.add(0,3,3,"Exit Game").setIcon(R.drawable.icon);
+	    menu.add(0,4,4,"Restart").setIcon(R.drawable.icon);
 	    return super.onCreateOptionsMenu (menu) ;		
 	}
 
@@ -262,6 +263,9 @@
 			this.finish();
 			Toast.makeText(this,"Bye~",Toast.LENGTH_SHORT).show();
 			break;
+		case 4:
+			confirmRestart();
+			break;
 		}
 		    return super.onOptionsItemSelected(item);
 	}
@@ -273,6 +277,40 @@
 		int correctIndex=value==0?30:(value<=30?value-1:value);
 		String hintInfo="The block should be placed at Row:"+(correctIndex/GameData.COLUMN_COUNT+1)+"Column:"+(correctIndex%GameData.COLUMN_COUNT+1);
 		Toast.makeText(this,hintInfo,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ask before throwing away the current board, then start the same senario over.
+	 */
+	private void confirmRestart() {
+		new AlertDialog.Builder(this)
+				.setTitle("Restart").setIcon(R.drawable.icon)
+				.setMessage("Discard the current board and start again?")
+				.setPositiveButton("Restart",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+								restartGame();
+						}
+				})
+				.setNegativeButton("Cancel",null)
+				.show();
+	}
+
+	/**
+	 * Reload the starting map of the current senario and restart the clock
+	 */
+	private void restartGame() {
+		// Release any armed block first: setSelection(0) below can reach onItemSelected, which
+		// would otherwise try to move the old selection into cell 0.
+		selected=0;
+		moveMode=GameData.FOOT_MODE;
+		clickCount=0;
+		// Reloads the starting map, re-sets the adapter so the grid
+		// redraws from scratch, and restarts the clock.
+		map=getMap(senario);
+		myImageViewAdapter.setCartoonImage(map,senario);
+		my_gridview.setAdapter(myImageViewAdapter);
+		my_gridview.setSelection(0);
+		TimeRecord.setStartTime();
 	}
 
 	/**
@@ -395,13 +433,7 @@
 											}})
 					.setPositiveButton("Play Again",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-									// Reloads the starting map, re-sets the adapter so the grid
-									// redraws from scratch, and restarts the clock.
-									map=getMap(senario);
-									myImageViewAdapter.setCartoonImage(map,senario);
-									my_gridview.setAdapter(myImageViewAdapter);
-									my_gridview.setSelection(0);									
-									TimeRecord.setStartTime();
+									restartGame();
 							}
 					})
 					.show();
